The signed-in test account is built from literals repeated in the helper. The phone number and the password hash are each written twice, once to seed the stand-in cloud and once to log in, and the home name appears both where the current space is set and on every device. A comment already warns that seed and login must match. Each value should be stated once, so a later change to the account or home name cannot leave the setup inconsistent.

The constructor seeds the stand-in server with `cloud.seed("13800000000", CloudServer.md5("123456"))`. A few lines later it builds a `LoginParam` with `param.mobile = "13800000000"` and `param.password = CloudServer.md5("123456")`. Login succeeds only because these two copies happen to agree, and the comment above the seed call admits this: "the two must be derived the same way". The home name "我的家" has the same problem. It is passed to `AppHelper.setCurrentSpaceName` and written again as `spaceName` in `device()`, and a screen that compares the current space's name with a device's space name relies on those two strings staying equal.

The fix is to state each value once and have every use read it. The phone number and the home name are plain string literals, so private static final constants fit them and cost nothing at class load. The password hash is different. It comes from `CloudServer.md5`, which I have only seen called inside a constructor that declares `throws Exception`. Moving that call into a static initializer might not compile if `md5` declares a checked exception, so I compute it once into a local in the constructor and pass that local to both `seed` and the login parameter. I am keeping the constants private. No caller reads them: callers use `home.home`, `home.cloud`, `device`, `attr`, `waitFor`, `tap` and `stop`, and all of those keep their names and behaviour. Making the constants public would widen the helper's surface for no gain.

The order of work in the constructor does not change. The hash is computed right before `seed`, as it is now. `start()` still runs before `ApiClient.baseUrl` is read, and the login still happens after that. Each call receives exactly the same values. For example, `seed` gets "13800000000" and the md5 of "123456" before and after the change. `param.mobile` is "13800000000" and `param.password` is that same hash. Only now the hash is computed once instead of twice, so seed and login cannot end up with different strings. A device made with `home.device("插座", "socket", "gl_socket", "state", "off")` still gets `spaceName` "我的家" and `spaceId` equal to `home`. The current space name set through `AppHelper` is the same constant, so the two names can no longer disagree.

The comment above the seed call has to change. It currently says the values "must be derived the same way", which puts the job on whoever edits the file. After the change they come from a single value, so the comment should say that login sends the same value as the seed and the two cannot drift apart. The comment about `home` being the first key in the spaces map stays true and keeps its place.

Nothing new needs to be tested, since the observable setup is identical. Every test that constructs the helper already goes through the login, so any mismatch between seed and login would fail all of them at `blockingFirst()`. Tests that tap a device row probably already depend on the space name matching the current home.

@@ -39,21 +39,27 @@
     public final CloudServer cloud;
     public final long home;
 
+    /** The phone number of the one seeded account, used both to seed it and to sign in. */
+    private static final String MOBILE = "13800000000";
+    /** The name of the account's home, set as the current space and given to every device. */
+    private static final String HOME_NAME = "我的家";
+
     public HomeCloud() throws Exception {
         // The application context is set before any API call, since later app code reads
         // AppContext.context.
         AppContext.context = RuntimeEnvironment.getApplication();
         cloud = new CloudServer(0);
-        // The account is seeded with the md5 of the password, and the login below sends the same
-        // md5, so the two must be derived the same way.
-        cloud.seed("13800000000", CloudServer.md5("123456"));
+        // The account is seeded with the md5 of the password, and the login below sends this same
+        // value, so the seed and the login cannot drift apart.
+        String password = CloudServer.md5("123456");
+        cloud.seed(MOBILE, password);
         cloud.start();
         // baseUrl is read only after start(), and later HomeApi calls go to this server.
         ApiClient.baseUrl = cloud.baseUrl;
         LoginParam param = new LoginParam();
         param.loginType = 2;
-        param.mobile = "13800000000";
-        param.password = CloudServer.md5("123456");
+        param.mobile = MOBILE;
+        param.password = password;
         // blockingFirst waits on this thread for the first login response; its token is stored in
         // g_2.a.
         g_2.a = HomeApi.service().login(param).blockingFirst().data.token.token;
@@ -61,7 +67,7 @@
         // home the rest of the helper uses.
         home = cloud.spaces.keySet().iterator().next();
         AppHelper.setCurrentSpaceId(home);
-        AppHelper.setCurrentSpaceName("我的家");
+        AppHelper.setCurrentSpaceName(HOME_NAME);
     }
 
     /** A device in the home; attrs are code/value pairs. */
@@ -77,7 +83,7 @@
         d.addProperty("panType", panType);
         d.addProperty("typeCode", typeCode);
         d.addProperty("spaceId", home);
-        d.addProperty("spaceName", "我的家");
+        d.addProperty("spaceName", HOME_NAME);
         d.addProperty("status", 3);
         // Every device starts with bufangStatus "0", which DefenceActivityTest treats as disarmed
         // before it arms the sensors.
